The grouped tabular report writes every HSP of a Y group, each with its full alignment. When a single Y sequence collects many HSPs, one group can fill pages and bury the rest of the report. Users should be able to cap how many HSPs are printed per group, with a short marker where output was cut. Unlimited output must stay the default.

Today writeDetail increments hitNumber and then always prints two things: the numbered summary from formatter.formatHspSummary and the alignment from formatter.formatAlignment. writeHit sets hitNumber back to 0 whenever the Y file or length key changes. So the numbering already counts HSPs within a group, but nothing ever uses that count to limit output. Every HSP of a group is printed in full, however many there are.

hitNumber is already a per-group counter, so the cap fits best in writeDetail, right after the increment. Once the number passes the limit, the method returns before either formatter call. I considered filtering in writeHit, but writeHit only acts when the group changes, even though it is passed the record and its Hsp, so it does not count them. I also considered a new constructor argument, but both constructors pass through a long parameter list to the superclass, and the one known construction site is in AbstractPatternSearch. A plain setter on an int field that defaults to 0 leaves that call and its output exactly as they are. Callers that want a cap can set it after construction.

Silently dropping HSPs would mislead a reader, so the first omitted HSP of a group writes one note line naming the limit. The check hitNumber == maxDetailsPerGroup + 1 makes this happen exactly once per group. Any later HSPs still increment hitNumber and then return with no output. Since writeHit resets hitNumber to 0 at the next heading, every new group starts under the limit again. A value of zero or a negative number turns the cap off through the maxDetailsPerGroup > 0 test, which matches the field's default.

Take a limit of 2 and one group holding four HSPs. Currently the report prints four summary lines numbered 1 to 4, each followed by its alignment. With the cap, it prints summaries 1 and 2 with their alignments, then the line "(further HSPs omitted, limit 2 per group)", and nothing for the fourth HSP. If the next record has a different Y key, writeHit prints the new heading, resets the counter, and that group's first HSP is numbered 1 as before. With the default limit of 0, all four are printed as they are today.

The header comment describes writeDetail as printing a summary and alignment for each HSP. Under a limit that is no longer true, so the comment gets a sentence about the limit and the note line. Tests should cover several cases. Default construction must give output identical to today's. A limit of 2 over four HSPs in one group must give two detail blocks and exactly one note line. A following group must be numbered from 1 and be capped on its own. A limit of 1 with a single HSP must print no note at all.

@@ -2,8 +2,9 @@
  * Tabular report that groups output by the Y side of each record. writeHit prints a Y heading only
  * when the record's Y file or length key differs from the pair held in currentQueryIndex and
  * currentQueryKey, and writes nothing otherwise. writeDetail prints a numbered summary line and
- * the full alignment for each HSP. It uses hitNumber, which writeHit resets at each new group. The
- * writer is flushed after every heading.
+ * the full alignment for each HSP. It uses hitNumber, which writeHit resets at each new group. When
+ * a per-group limit is set, HSPs past it are counted but not written; a single note line marks the
+ * first omitted one. The writer is flushed after every heading.
  */
 package com.ixtenor.tools.patternHunter.report;
 
@@ -68,12 +69,34 @@
 	}
 
 
+	/** Largest number of HSPs written per Y group; zero or less means no limit. */
+	protected int maxDetailsPerGroup = 0;
+
+
+	/**
+	 * Sets how many HSPs are written for each Y group. Further HSPs of the group are counted
+	 * but replaced by a single note line. A value of zero or less writes every HSP.
+	 */
+	public void setMaxDetailsPerGroup(int maxDetailsPerGroup) {
+
+		this.maxDetailsPerGroup = maxDetailsPerGroup;
+	}
+
+
 	@Override
 	protected void writeDetail(AlignmentRecord record, Hsp parts) throws Exception {
 
 		// Counted here rather than in writeHit, because writeHit does work only when the group
 		// changes.
 		hitNumber++;
+
+		// Past the limit, notes the omission once and writes nothing further for this group.
+		if( maxDetailsPerGroup > 0 && hitNumber > maxDetailsPerGroup ) {
+			if( hitNumber == maxDetailsPerGroup + 1 ) {
+				writer.println("(further HSPs omitted, limit " + maxDetailsPerGroup + " per group)");
+			}
+			return;
+		}
 
 		// Tab summary
 		String text = formatter.formatHspSummary(record, parts, hitNumber);
